The garcinia benefits page is one long hand-joined string. The item numbers "1." to "5." are typed into the text, and each heading's line breaks are written out by hand. Adding, removing or reordering a benefit means renumbering and re-breaking everything after it. The headings also render in the same weight as the paragraphs under them, so the five points are hard to pick out in the web view. The benefits should be kept as plain content, numbered automatically in order, with bold headings, and the wording of every paragraph should stay as it is today.

Today `onCreate` builds `myData1` by chaining a long series of string literals. Numbered headings sit between the paragraphs, and every heading and paragraph except the last is followed by a literal `<br><br>`. The result goes through `String.format(htmlText, myData1)` and into `webView1.loadData`. The structure of the page lives only in that text. The numbers are typed characters, and where one item ends and the next starts shows only in the pattern of breaks. The comment above the string admits this: items 1 and 3 each have two paragraphs and the rest have one, so the number of break pairs does not match the item count.

That layout makes small content changes risky. Dropping benefit 2 leaves the page reading 1, 3, 4, 5 unless someone retypes each later heading. Splitting a paragraph means knowing that continuation literals start with a space while new paragraphs follow a break. The headings are also indistinguishable from body text when rendered. The justified template gives them no weight, so "2. GarciniaCambogia is an Appetite Suppressant" looks like one more sentence in the flow.

I want the benefits stored as data. Each entry holds a heading and one or more paragraphs, and a small builder walks the entries. For each entry it writes the position number, the heading in bold, and the paragraphs separated by the same `<br><br>` pairs used now. I'll keep the table as a static final two-dimensional string array. Each row starts with its heading and continues with that heading's paragraphs. A pair of parallel arrays, one for headings and one for paragraph groups, would be the obvious alternative. A single row per benefit makes it impossible for the two to drift apart in length, which would otherwise throw at index time.

I'm not reaching for a `ListView`, a `RecyclerView`, or moving the text into resources. The page is deliberately a justified HTML block in a web view, and the transparent background and shared `htmlText` wrapper tie it to the profile view above it. The profile string `myData` stays as it is. Its "Label = value" form is shared with the other plant screens, and those labels are not numbered, so nothing there can drift.

The builder puts a `<br><br>` before every heading except the first, and one before each paragraph. That means no trailing break after the last paragraph. The present string ends with "common cold. " and no break either, so the bottom of the page does not gain empty space. The present text has trailing spaces before some breaks, for example "halts fat storage.  <br><br>". They make no visible difference in HTML, so I don't reproduce them exactly. The paragraph wording, including its current phrasing and spellings, is copied unchanged. Item 1's first paragraph and item 5's paragraph keep their two-literal split with a leading space on the continuation, following the file's existing convention.

Here is the first item as an example. Today the page source opens with "1. GarciniaCambogia is a Fat Blocker <br><br>Hydroxycitric acid (HCA), a citric acid byproduct, ...". With the builder it opens with "<b>1. GarciniaCambogia is a Fat Blocker</b> <br><br>Hydroxycitric acid (HCA), a citric acid byproduct, ...". The between-item junction changes in the same way. Today it reads "...halts fat storage.  <br><br>2. GarciniaCambogia is an Appetite Suppressant <br><br>Serotonin ...". It becomes "...halts fat storage.<br><br><b>2. GarciniaCambogia is an Appetite Suppressant</b> <br><br>Serotonin ...". The rendered result is the same spacing with the heading in bold. If the second row were removed from the table, the appetite entry would disappear and "Boosts Metabolism" would be labelled 2 with no retyping.

Nothing in the content contains a percent sign. The builder's output is passed as the argument to `String.format`, not as the format string, so inserting it into the `%s` slot behaves as it does now. `loadData` still receives "text/html" and "utf-8". The `<b>` tags are plain ASCII and need no special encoding. The builder is static and reads only the constant table. That means the header comment's claim that no state outlives `onCreate` needs tightening to say no mutable state. I'll also update the header's description of the benefits list and replace the comment above `myData1`, since its explanation of the break pattern no longer applies to the generated text. The other call site only starts this activity with an `Intent`, so nothing outside the class depends on what changes here.

A test worth having would call the builder directly. It should check that the output starts with "<b>1. ", contains "<b>5. " and no "<b>6. ", and does not end with "<br><br>". It should also check that each row's paragraph count plus one shows up as the number of break pairs between that heading and the next. That pins both the numbering and the absence of a trailing gap.

@@ -1,8 +1,9 @@
 /*
  * Presents the garcinia screen: after the layout is inflated, a banner ad is requested and the
- * toolbar becomes the action bar, a short profile and a five-point benefits list are formatted
- * into one justified HTML template and loaded into two web views. The steps run in a fixed order
- * inside onCreate, and no state outlives the method.
+ * toolbar becomes the action bar, a short profile and a benefits list are formatted into one
+ * justified HTML template and loaded into two web views. The benefits come from a constant table
+ * and are numbered with bold headings as the page is built, so the numbering follows the table.
+ * The steps run in a fixed order inside onCreate, and no mutable state outlives the method.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
@@ -16,6 +17,25 @@
 import com.google.android.gms.ads.AdView;
 
 public class garciniacambogia extends AppCompatActivity {
+
+    // One row per benefit: the heading comes first, then its paragraphs in display order. Numbers
+    // and line breaks are added when the page is built, so rows can be added or reordered freely.
+    private static final String[][] BENEFITS = {
+            {"GarciniaCambogia is a Fat Blocker",
+                    "Hydroxycitric acid (HCA), a citric acid byproduct, is the main active ingredient in Garciniacambogia extract." +
+                            " HCA blocks fat by inhibiting the efforts of citrate lyase, an important metabolic enzyme. This is one of the reasons that Garcinia is so successful as a weight loss supplement.",
+                    "By interrupting the metabolic process, hydroxycitric acid slows the conversion of carbohydrates into fats. It allows halts fat storage."},
+            {"GarciniaCambogia is an Appetite Suppressant",
+                    "Serotonin is an important brain chemical that acts as a neurotransmitter. It is responsible for a number of regulatory processes that affect appetite and mood."},
+            {"GarciniaCambogia Boosts Metabolism",
+                    "One of the greatest benefits of Garciniacambogia is the ability create a more efficient metabolism. The metabolic process is actually a sequence of chemical reactions that keep the body in a constant state of imbalance.",
+                    "HCA helps to balance these reactions and make the process more efficient."},
+            {"GarciniaCambogia Lowers Blood Cholesterol",
+                    "At the same time, it reduces the amount of lipids in the blood stream. It lowers production of bad cholesterol and increases the production of good cholesterol."},
+            {"GarciniaCambogia Improves Immune Function",
+                    "Improve the bodys response to infections, illness and disease. This is mainly due to the high concentration of vitamin C in Garciniacambogia fruit." +
+                            " The herbal supplement may also shorten the duration of sickness like the flu and common cold."}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +65,8 @@
                 "Garcinia is a small to medium-sized tree that grows in India and Southeast Asia. The fruit rind contains the chemical hydroxycitric acid (HCA) and is used to make medicine. <br><br>"+
                 "People take Garcinia by mouth for weight loss, exercise performance, joint pain, bloody diarrhea, to increase bowel movements, and for treating worms and parasites. ";
 
-        // Under each numbered heading, items 1 and 3 carry two br-separated paragraphs and the
-        // rest one, so the count of br pairs does not match the item count; literals that continue
-        // a paragraph start with a space to keep words apart.
-        String myData1 = "1. GarciniaCambogia is a Fat Blocker <br><br>" +
-                "Hydroxycitric acid (HCA), a citric acid byproduct, is the main active ingredient in Garciniacambogia extract." +
-                " HCA blocks fat by inhibiting the efforts of citrate lyase, an important metabolic enzyme. This is one of the reasons that Garcinia is so successful as a weight loss supplement. <br><br>" +
-                "By interrupting the metabolic process, hydroxycitric acid slows the conversion of carbohydrates into fats. It allows halts fat storage.  <br><br>" +
-                "2. GarciniaCambogia is an Appetite Suppressant <br><br>" +
-                "Serotonin is an important brain chemical that acts as a neurotransmitter. It is responsible for a number of regulatory processes that affect appetite and mood. <br><br>" +
-                "3. GarciniaCambogia Boosts Metabolism <br><br>" +
-                "One of the greatest benefits of Garciniacambogia is the ability create a more efficient metabolism. The metabolic process is actually a sequence of chemical reactions that keep the body in a constant state of imbalance. <br><br>" +
-                "HCA helps to balance these reactions and make the process more efficient. <br><br>" +
-                "4. GarciniaCambogia Lowers Blood Cholesterol <br><br>" +
-                "At the same time, it reduces the amount of lipids in the blood stream. It lowers production of bad cholesterol and increases the production of good cholesterol.  <br><br>" +
-                "5. GarciniaCambogia Improves Immune Function <br><br>" +
-                "Improve the bodys response to infections, illness and disease. This is mainly due to the high concentration of vitamin C in Garciniacambogia fruit." +
-                " The herbal supplement may also shorten the duration of sickness like the flu and common cold. ";
+        // Numbered, bold-headed benefits list generated from the BENEFITS table.
+        String myData1 = buildBenefitsHtml();
 
         WebView webView = findViewById(R.id.ampalaya_webView);
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -73,4 +78,20 @@
         webView1.loadData (String.format(htmlText, myData1), "text/html", "utf-8");
 
     }
+
+    // Numbers each BENEFITS row from 1 and bolds its heading; a br pair separates every heading
+    // and paragraph, with none after the last paragraph so the page ends without a blank gap.
+    private static String buildBenefitsHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < BENEFITS.length; i++) {
+            if (i > 0) {
+                html.append("<br><br>");
+            }
+            html.append("<b>").append(i + 1).append(". ").append(BENEFITS[i][0]).append("</b>");
+            for (int j = 1; j < BENEFITS[i].length; j++) {
+                html.append(" <br><br>").append(BENEFITS[i][j]);
+            }
+        }
+        return html.toString();
+    }
 }
